When the binding layouts test fails, its report gives a single line per broken binding: the outermost exception only. Inflation errors usually wrap the real one, so the line often says that a layout failed without saying why, and the developer has to rerun with a debugger. Each failure should show the whole chain of causes and roughly where each was thrown, and the summary should say how many bindings failed, out of how many, and in which folder. A run that finds no bindings at all passes silently today; it should fail and name the folder searched.

The test gathers its failures as strings and joins them into the message of one final assertion. That message is therefore all a developer has to work from when a binding breaks, because the exceptions themselves are never thrown on or printed. Whatever the strings leave out is lost by the time the build log is read.

What they leave out is most of the useful part. The InvocationTargetException branch records e.getCause(), and the branch below it records e, both through plain string concatenation. That means toString: the class name and the message of one throwable, with no nested cause and no stack frame. Unwrapping the reflective wrapper is right, but it goes only one level down.

With layouts, one level is rarely enough. Suppose a custom view's constructor throws IllegalStateException with the message "no theme". The inflater wraps that, probably in an InvocationTargetException of its own and then in an InflateException that gives a line of the XML and the view class. Today the entry is the binding's name followed by the InflateException text, and "no theme" appears nowhere. With the new lines the same entry goes on with a "caused by:" line for each deeper throwable, ending with java.lang.IllegalStateException: no theme and the frames that threw it.

The second branch has a sharper version of the same gap. Its comment says it covers errors while initialising a class. A static initialiser that throws surfaces as ExceptionInInitializerError, which normally carries no message, so the present entry is the class name, a colon and java.lang.ExceptionInInitializerError. That tells the reader nothing about what went wrong. Following getCause() there gives the actual exception, so both branches should go through the same description.

I considered printing the complete stack trace into each entry with printStackTrace. It would hold everything, but the outer frames are reflection and the test runner, much the same for every binding, and a dozen broken layouts would bury the summary. Attaching the exceptions to the final assertion as suppressed ones has the same bulk, and how they are displayed depends on the runner. I prefer a compact form: each throwable in the chain, then its three innermost frames, then a count of the rest. A trace of 60 frames gives three "at" lines and "... 57 more"; a trace of two frames gives just those two, and an empty one adds nothing.

A chain of causes can in principle loop, if two exceptions name each other. It is unlikely here, but a diagnostic helper that hangs the build would be worse than the terse line it replaces. So describe remembers the throwables it has visited and stops on a repeat. The set compares by identity, since an exception class is free to define equals in its own way and two equal but distinct causes should both be shown.

The summary needs attention as well. It starts with count and "bindings, failures:", so with 2 failures among 40 bindings the reader learns 40 at the top and has to look for the 2 in JUnit's "expected:<0> but was:<2>", which is tacked on after the last entry. Saying "2 of 40 bindings under" the folder, "failed:", puts both numbers first. With longer entries, JUnit's tail would end up glued to a stack frame, so the joined text now finishes with a newline.

The zero case is the other hole. If count is 0, failures is empty, the assertion compares 0 with 0 and the test is green; the message "0 bindings, failures:" is built and never seen. A test that is meant to cover every binding should not report success after covering none, for example when the binding classes are generated somewhere else. A separate assertion ahead of the existing one makes that a failure. It gives the absolute path, because a relative one does not reveal which directory the run started from.

The comparison that decides pass or fail for broken bindings stays as it is: failures.size() must still be 0. No binding that fails today starts to pass, and the only run whose result changes is the empty one. The opening comment describes what a run reports, so it has to mention the causes and the empty run too.

I do not plan a separate test for the helpers; they are private, and their output is meant for people. What is worth checking by hand is a layout with a view whose constructor throws, to see the deepest message appear in the report, and a run against a folder with no binding classes, to see it fail with the full path.

@@ -1,11 +1,13 @@
 /*
  * Finds each compiled view-binding class under target/classes, calls its static inflate method
  * through reflection, and checks that a root view comes back. Failures are gathered rather than
- * thrown, so one run reports every broken binding together with the number of bindings seen.
+ * thrown, so one run reports every broken binding, with the causes behind it, together with the
+ * number of bindings seen. A run that finds no binding at all fails as well.
  */
 package net.lanroto.app.store.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -21,7 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -78,14 +83,48 @@
                     // This catch must come before the next one, because InvocationTargetException
                     // is a ReflectiveOperationException; its cause is the exception that inflation
                     // itself threw.
-                    failures.add(className + ": " + e.getCause());
+                    failures.add(className + ": " + describe(e.getCause()));
                 } catch (ReflectiveOperationException | LinkageError e) {
                     // Covers a missing class, a class with neither inflate form, and errors while
                     // loading or initialising the class.
-                    failures.add(className + ": " + e);
+                    failures.add(className + ": " + describe(e));
                 }
             }
         }
-        assertEquals(count + " bindings, failures:\n" + String.join("\n", failures), 0, failures.size());
+        // Finding nothing means that the bindings are not where this test looks, not that they work.
+        assertTrue("no binding classes under " + classes.toAbsolutePath(), count > 0);
+        // The last newline keeps JUnit's "expected" text off the end of the last failure.
+        assertEquals(failures.size() + " of " + count + " bindings under " + classes.toAbsolutePath()
+                + " failed:\n" + String.join("\n", failures) + "\n", 0, failures.size());
+    }
+
+    /**
+     * Describes an error and each of its causes in turn. Inflation wraps what a view threw in
+     * exceptions of its own, so the last cause is often the one that says what to mend.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        // Compared by identity, so that a chain of causes that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (t != error) {
+                text.append("\n  caused by: ");
+            }
+            text.append(t);
+            appendFrames(text, t.getStackTrace());
+        }
+        return text.toString();
+    }
+
+    /** Adds the innermost frames of a stack trace and the number of frames left out. */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] trace) {
+        // The outer frames are reflection and the test runner, much the same for every binding.
+        int shown = Math.min(trace.length, 3);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n      at ").append(trace[i]);
+        }
+        if (trace.length > shown) {
+            text.append("\n      ... ").append(trace.length - shown).append(" more");
+        }
     }
 }
